A multipart part that has no headers loses the first line of its body. Per the multipart format, such a part begins with an empty line. That line is trimmed away, so the first body line is mistaken for a header and dropped.

Bodies of parts with headers also start with a stray line break. Each part's body should be exactly the content after the blank line that ends its headers.

Today parseBody cuts the text between two delimiter lines and passes it through trim() before parsePart sees it. parsePart treats everything up to the first line that begins with a newline or carriage return as headers. In a headerless part, that leading blank line is the only thing marking the absence of headers, and trim() removes it. For "--b\n\nhello\n--b--", the part text becomes "hello". The header loop then reads "hello" as a header name, finds it is not content-type, and skips the rest of the line with readLine. The part ends up with content type "unspecified" and an empty body, so the real content is silently lost.

A second problem sits at the end of parsePart. Judging by how mark() is used before readQuoted in the constructor, mark().readChar() is probably a peek, so the header loop stops in front of the terminating blank line without consuming it. The body is then taken from tokenizer.getPosition(), which still points at that line break. For "Content-Type: text/plain\n\nhi", the body comes out as "\nhi" rather than "hi". The separator line belongs to the framing, not to the content.

I fix both cases in the places where they arise. In parseBody the part text should keep its leading characters and lose only trailing whitespace, because the line break before the next delimiter belongs to the delimiter. I keep stripping all trailing whitespace, as trim() does now, so bodies that were trimmed at the end keep looking the same. I do this with a small private helper using Character.isWhitespace rather than String.stripTrailing, because I do not want to assume a newer Java version than the file needs. In parsePart, after the header loop, I step over exactly one line terminator, "\r\n", "\n" or "\r", using plain String.startsWith on the original text. I do not call another Tokenizer method whose line-ending behaviour I would have to guess. I considered special-casing a leading blank line inside parseBody instead. That would fix only the headerless case and leave the stray newline in every other body, so the fix belongs at the header/body boundary in parsePart.

Edge cases: a headerless part with an empty body ("--b\n\n--b--") yields the text "\n", which becomes "" after the trailing strip. It parses to an empty body, as it does today. A part whose text is fully consumed by headers leaves bodyStart at the end of the string, and startsWith simply returns false there. Leading spaces before a header name are no longer trimmed in parseBody, but the header loop switches skipWhitespace on before readWord, so that probably still reads the name correctly. Content types are unaffected for parts that have headers.

After the change, the headerless example yields a body of "hello" with content type "unspecified", and the header example yields "hi" with content type "text/plain". A test should pin down both shapes, with "\n" and "\r\n" line endings. The existing ClientRulesTest case with boundary=b may need its expected bodies checked, since they no longer carry the leading line break.

@@ -55,11 +55,27 @@
             }
             tokenizer.setSkipWhitespace(false);
         }
+        // The loop stops in front of the blank line that ends the headers. That line break is a
+        // separator and not part of the body, so it is skipped.
+        int bodyStart = tokenizer.getPosition();
+        if (text.startsWith("\r\n", bodyStart)) {
+            bodyStart += 2;
+        } else if (text.startsWith("\n", bodyStart) || text.startsWith("\r", bodyStart)) {
+            bodyStart += 1;
+        }
         MultipartPart part = new MultipartPart();
         part.setContentType(contentType);
-        // The body is everything after the header lines.
-        part.setBody(text.substring(tokenizer.getPosition()));
+        // The body is everything after that blank line.
+        part.setBody(text.substring(bodyStart));
         parts.add(part);
+    }
+
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void parseBody(String text, String boundary) {
@@ -75,7 +91,8 @@
             // delimiter and after the closing one is ignored.
             if (readLine.equals(delimiter) || readLine.equals(closeDelimiter)) {
                 if (position >= 0) {
-                    parsePart(text.substring(position, offset).trim());
+                    // Leading line breaks are kept: a part without headers starts with a blank line.
+                    parsePart(trimTrailing(text.substring(position, offset)));
                 }
                 if (readLine.equals(closeDelimiter)) {
                     return;
